The news details screen forgets what it shows whenever the activity is recreated. Rotating the device or switching to multi-window while an item is on screen throws the item away, shows the spinner, and sends the same details request to the server again. A user looking at an error sees the spinner and possibly a different result. Once the item has loaded, it should survive recreation and be shown again immediately without a new request. A shown error should come back as it was, with its retry button. A recreation that happens while loading should still start a fresh load.

Today `onCreate` reads the news id and type from the intent, binds the views in `init()` and calls `loadData(true)` without condition. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. The parsed `News` is stored in `mNews` by `showData`, but that field only lives as long as the activity instance. Every configuration change therefore runs the full path again: the progress panel, a new POST to the details endpoint, a new Gson parse, and a new image request. On a slow connection the user sees a spinner each time the phone turns, and a request that succeeded a moment ago can now fail and replace readable content with the error panel.

The cause is simply that the screen has no notion of "what am I currently showing". `showViews` switches the three panels but records nothing, and `showError` puts the message and action text into views without keeping them anywhere. So I first make the activity remember its state. A field `mViewMode`, initialised to `ViewMode.PROGRESS`, is set inside each of the three `case` branches of `showViews`. That preserves the rule that an unknown state leaves everything untouched, including the remembered mode. `showError` additionally keeps its code, message and action text in `mErrorCode`, `mErrorMessage` and `mErrorAction`.

Saving then follows the mode. When the data panel is shown and `mNews` is non-null, the item goes into the bundle as a JSON string. When the error panel is shown, the code, message and action text go in. While loading, nothing is saved. That last case is deliberate. Putting a "loading" marker in the bundle would not help, because the recreated activity has no request of its own in flight and must send one anyway.

For the item itself I considered making `News` Parcelable or Serializable. That would mean changing a model class that other screens share, and this task is about this screen only. The class already round-trips through Gson, since the success handler builds it with `gson.fromJson(serverResponse.getData().toString(), News.class)`. Writing it back with `toJson` and reading it again with `fromJson` uses exactly the field mapping the server response already relies on, so no new library and no change to `News` are needed. To avoid building a Gson instance in two places, I hoist it into a single `mGson` field and use it in the handler, in `onSaveInstanceState` and in the restore path.

Restoring goes into a small `restoreState(Bundle)` that returns whether it showed something. `onCreate` calls `loadData(true)` only when it returns false. With a null bundle (a fresh start from the news list or from a notification) it returns false at once, so the request is sent exactly as now. With a saved item it parses the JSON and passes it through `showData`. With a saved error it calls `showError` with the three saved values, and because `showError` stores them again, a second rotation on the error screen keeps working. If the saved JSON somehow parses to null, it returns false and the screen loads normally rather than showing an empty data panel.

Routing the restored item through `showData` matters more than it looks. `showData` is the one place that sets the title, date, HTML description with its link movement method, and image. Reusing it keeps a restored screen identical to a freshly loaded one, and the restore path sets `mNews` and the data mode just like the success handler.

Because `showData` now runs in two situations, I also look at its body. The image is set by two identical `if (mType.equals(DataConstants.NEWS_TYPE_MARKET))` blocks one after the other, so every binding calls `setImageUrl` twice with the same URL. Since I am making this method the shared binding path, I reduce it to one choice of URL and one `setImageUrl`. I build the URL as the server images base plus the conditional expression, so the concatenation works regardless of the exact return types of `getImg_name` and `getLogo`. Market news still uses the image name and every other type still uses the logo, and the existing comment describing this stays true.

Some edge cases need care. The null-item case of `showData` leaves the data panel visible with the old contents and `mNews` null. Under the new code nothing is saved for it, so recreation falls back to a normal load, which is the same as today. The error code passed to `onJsonDataLoadingFailure` is a string resource id that is resolved immediately with `getString(code)`, and I save the resolved message along with the id, so restore never depends on that id being valid again.

One side effect is accepted. If the recreation is caused by a locale change, the saved error message and the "retry" label stay in the old language until the user taps retry. The button still works because `onClick` ignores the tag and calls `loadData(true)` with the id and type from the intent, which the recreated activity reads again in `onCreate`.

Bundle size is a real limit for saved instance state. A news description is HTML text, usually a few kilobytes. That is far below the transaction limit, and it is the same data the server sends in one response anyway. The image is not saved, only its name inside the item. `NetworkImageView` reloads it through the shared `ImageLoader`, probably from its in-memory cache after a rotation.

The request that was in flight when the old activity died is not cancelled by this change. Its handler is an inner class of the old instance and will write into that instance's detached views. That is how it behaves today too, and the new instance either restores or sends its own request, so nothing shown depends on the old one.

Nothing visible to callers changes. The adapter and the notification fragment still start the activity with an intent carrying the id and type extras. A fresh launch has a null bundle and behaves exactly as before. No protocol or request parameters change, and the only new keys live in the activity's own instance state.

As an example, take a market news item with id "15" that has loaded, and rotate the device. Today the recreated activity shows the progress panel, posts the details parameters for id "15" again and redraws only when the answer arrives. With the change, `onSaveInstanceState` stores the item's JSON under the news key, `restoreState` finds it, and `showData` fills the title, date, description and image at once, with no request. In the second example, the load fails and the error panel shows the message from `onJsonDataLoadedWithError` with the retry label. Today a rotation replaces it with the spinner and a new attempt. With the change, the same message and button come back, and tapping retry loads as before.

A test should pin these behaviours down with an activity recreation. After a successful load, recreating shows the data panel with the same title and makes no further request. After an error, recreating shows the error panel with the same text and action label. Recreating while the progress panel is shown sends exactly one new request. A fresh start without a bundle sends one request as today. For a non-market type the image URL should still be built from the logo, and binding should call `setImageUrl` only once.

@@ -42,6 +42,20 @@
     private String mNewsId,mType;
     private News mNews;
 
+    // Keys used to keep the displayed state when the activity is recreated
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_ACTION = "state_error_action";
+
+    // One Gson instance, used for parsing the response and for saving and restoring the item
+    private final Gson mGson = new GsonBuilder().create();
+
+    // The panel shown at the moment, and the content of the error panel when it is shown
+    private int mViewMode = ViewMode.PROGRESS;
+    private int mErrorCode;
+    private String mErrorMessage, mErrorAction;
+
     private ContentLoadingProgressBar mPbLoading;
     private View mVData, mVErrorHolder;
     private TextView mTvError;
@@ -65,9 +79,14 @@
         mNewsId = getIntent().getExtras().getString(ExtrasConstants.NEWS_ID);
         mType = getIntent().getExtras().getString(ExtrasConstants.NEWS_TYPE);
 
-        // init must come first, because the request handlers write into the views it binds.
+        // init must come first, because the request handlers and the state restore write into
+        // the views it binds.
         init();
-        loadData(true);
+        // A recreated activity shows again the item or error it showed before; only a fresh
+        // start or a recreation during loading sends the request.
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -80,6 +99,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item or a shown error is kept; while loading nothing is saved, so the
+        // recreated activity sends the request again.
+        if (mViewMode == ViewMode.DATA && mNews != null) {
+            outState.putString(STATE_NEWS, mGson.toJson(mNews));
+        } else if (mViewMode == ViewMode.ERROR) {
+            outState.putInt(STATE_ERROR_CODE, mErrorCode);
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putString(STATE_ERROR_ACTION, mErrorAction);
+        }
+    }
+
+    // Returns true when the saved state was shown and no request is needed.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        if (savedInstanceState.containsKey(STATE_NEWS)) {
+            News news = mGson.fromJson(savedInstanceState.getString(STATE_NEWS), News.class);
+            if (news == null) return false;
+            showData(news);
+            return true;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE),
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                    savedInstanceState.getString(STATE_ERROR_ACTION));
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen instead of navigating to a parent
         // activity.
@@ -129,18 +183,21 @@
         // Any state other than the three listed leaves the visibility unchanged.
         switch (state) {
             case ViewMode.PROGRESS:
+                mViewMode = ViewMode.PROGRESS;
                 mPbLoading.setVisibility(View.VISIBLE);
                 mVData.setVisibility(View.GONE);
                 mVErrorHolder.setVisibility(View.GONE);
                 break;
 
             case ViewMode.DATA:
+                mViewMode = ViewMode.DATA;
                 mPbLoading.setVisibility(View.GONE);
                 mVData.setVisibility(View.VISIBLE);
                 mVErrorHolder.setVisibility(View.GONE);
                 break;
 
             case ViewMode.ERROR:
+                mViewMode = ViewMode.ERROR;
                 mPbLoading.setVisibility(View.GONE);
                 mVData.setVisibility(View.GONE);
                 mVErrorHolder.setVisibility(View.VISIBLE);
@@ -153,6 +210,10 @@
         mBtnErrorAction.setText(actionName);
         // Stores the code as the button's tag; onClick does not read it and always reloads.
         mBtnErrorAction.setTag(code);
+        // Kept so the same error panel can be shown again after recreation.
+        mErrorCode = code;
+        mErrorMessage = error;
+        mErrorAction = actionName;
         showViews(ViewMode.ERROR);
     }
 
@@ -172,10 +233,9 @@
     private class GetDetailsHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(ServerResponse serverResponse) {
-            Gson gson = new GsonBuilder().create();
             // Gson parses the data member again from its JSON text, matching JSON keys to News
             // field names.
-            News news = gson.fromJson(serverResponse.getData().toString(), News.class);
+            News news = mGson.fromJson(serverResponse.getData().toString(), News.class);
             showData(news);
         }
 
@@ -218,23 +278,9 @@
 
         // Market news loads the item's image name and other types load its logo; either is
         // appended to the image server base URL.
-        if(mType.equals(DataConstants.NEWS_TYPE_MARKET))
-        {
-            mIvImage.setImageUrl(WebConfiguration.getServerImages() + mNews.getImg_name(),
-                    VolleySingleton.getInstance().getImageLoader());
-        }else{
-            mIvImage.setImageUrl(WebConfiguration.getServerImages() + mNews.getLogo(),
-                    VolleySingleton.getInstance().getImageLoader());
-        }
-
-        if(mType.equals(DataConstants.NEWS_TYPE_MARKET))
-        {
-            mIvImage.setImageUrl(WebConfiguration.getServerImages() + mNews.getImg_name(),
-                    VolleySingleton.getInstance().getImageLoader());
-        }else{
-            mIvImage.setImageUrl(WebConfiguration.getServerImages() + mNews.getLogo(),
-                    VolleySingleton.getInstance().getImageLoader());
-        }
+        String imageUrl = WebConfiguration.getServerImages()
+                + (mType.equals(DataConstants.NEWS_TYPE_MARKET) ? mNews.getImg_name() : mNews.getLogo());
+        mIvImage.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
 
     }
 
